The agenda-by-track screen cannot tell a failed load from a conference that simply has no tracks. When every request attempt fails, the user sees the same "no data" layout as for an empty conference. When the device is offline, the screen stays blank behind an alert. In both cases the only way to try again is to leave the screen and come back. A failed load should say that it failed and offer a retry that loads the tracks again in place. A genuinely empty conference should still show the no-data layout.

Today onCreate checks the network once. If the network is up, it starts GetAgendaTracksByConferenceIdTask; if not, it calls Utils.showNetworkOfFAlert and stops there. The task makes the request in doInBackground, wrapped in four nested try blocks. A SocketException moves on to the next attempt. Any other exception is printed and ends the chain. onPostExecute then dismisses the progress dialog. It either shows the nodataLayout when mTracks is empty or attaches a Viewadapter.

The comment in onPostExecute admits the weakness outright: a failed request is swallowed in doInBackground, so it arrives at onPostExecute with zero tracks and shows the no-data layout. Nothing records whether the request succeeded. The only signal left is the size of mTracks, and that size means "no tracks" and "no answer" alike.

There is a second, quieter problem with a partial parse. getAgendaTracksByConferenceId clears mTracks only after the call returns and then adds rows one by one. If a cast or property lookup throws halfway through, mTracks keeps the rows parsed so far. The exception ends the chain, and onPostExecute shows that partial list as if it were complete.

The offline path has no way forward either. The task never runs, so neither the list nor the no-data layout appears, and the user sits on an empty screen with an alert.

What I want is for the task to remember whether any attempt succeeded. When all attempts fail, or the network is down, the activity shows a dialog with Retry and Cancel. Retry runs the whole load again: network check, progress dialog and request. Cancel just closes the dialog. The back and home buttons keep working as they do now.

To make the load repeatable, I move the network check and the task start out of onCreate into a small private method, loadTracks. onCreate calls it once, and the Retry button calls it again. Offline, loadTracks shows the retry dialog with a message about the connection, in place of Utils.showNetworkOfFAlert. Otherwise the user would get that alert on every retry with nothing to press afterwards. A user of this screen will notice that change, so the task names the offline case.

The retry dialog is an AlertDialog built with a message and two buttons. It is not cancelable, so the only ways out are its buttons. I run it through the same CustomFont().overrideFonts call the progress dialog already uses on android.R.id.content, so its text matches the rest of the screen. That needs imports for AlertDialog and DialogInterface.

The task gets a boolean, mFailed. doInBackground sets it, and onPostExecute reads it. AsyncTask publishes writes from doInBackground to onPostExecute, so a plain field is enough. Each retry creates a fresh task, so the flag never carries over from an earlier run.

While I am in doInBackground, I replace the nested try blocks with a loop bounded by a new MAX_ATTEMPTS constant set to 4. That keeps today's count: the first request plus up to three retries. The nesting makes "did any attempt succeed" awkward to express, because success can happen at four different depths. In a loop, a successful call sets mFailed to false and returns. A SocketException is printed and the loop continues. Any other exception is printed and breaks out, matching the current rule that only socket errors earn another attempt. Falling out of the loop means failure.

On failure I clear mTracks before setting mFailed. That drops any rows a half-finished parse left behind, so neither the list nor a later retry ever starts from a partial result. The existing clear after the call stays in place and still protects a retry within one load, as its comment says.

I considered two alternatives. The first was to keep the nested chain and set the flag at each level. That means four places to keep in step, and it grows the pyramid rather than removing it. The second was to use the no-data layout itself for errors by changing its text. I don't know what the layout contains beyond its id, and a layout still cannot offer a button I can wire up safely. A dialog uses only what the platform provides.

onPostExecute now checks mFailed first. A failed load shows the dialog with "Could not load the tracks. Please try again." A successful load with zero rows still shows nodataLayout. A load with rows still attaches Viewadapter. The old comment about failures ending in the no-data layout becomes false, so I rewrite it. I also update the file header, which says onCreate starts the task, and the comment in onCreate that describes only the offline alert.

Two examples. First, suppose the service raises a SocketException on every attempt. Under the current lines, getAgendaTracksByConferenceId is called four times, mTracks stays empty, and nodataLayout becomes visible. Under the new lines, it is still called four times, but onPostExecute sees mFailed true and shows the retry dialog; the no-data layout stays hidden. Second, suppose the first attempt succeeds and NewDataSet has zero children. Both versions call once, the loop runs no rows, mFailed is false, and the no-data layout appears as today.

There are a few edge cases. A press on Retry while still offline shows the same offline dialog again, which is the loop I want. A retry that succeeds attaches the adapter; nodataLayout was never made visible on a failure, so nothing needs hiding. The progress dialog is still not cancelable, so the user cannot press Retry while a load is running, and two tasks never fill mTracks at once. The adapter is only ever attached after a success, so clearing mTracks on failure never touches a bound list.

A test should pin down several outcomes. Repeated socket failures lead to the retry dialog rather than nodataLayout. A successful empty response still shows nodataLayout. Pressing Retry after a failure triggers a new request and, on success, fills the list. Offline start shows the retry dialog. And a non-socket exception on the first attempt stops after exactly one call, as it does now.

@@ -1,14 +1,18 @@
 /*
  * Shows the agenda tracks of the logged-in user's conference, fetched from a SOAP web service.
- * onCreate starts GetAgendaTracksByConferenceIdTask only when the network is up, and the task
+ * loadTracks starts GetAgendaTracksByConferenceIdTask only when the network is up, and the task
  * fills mTracks in the background behind a blocking progress dialog. When the task finishes, it
- * either reveals the no-data layout or attaches Viewadapter, which reads mTracks. Tapping a row
+ * either reveals the no-data layout or attaches Viewadapter, which reads mTracks. When the
+ * network is down or every request fails, a dialog offers to load again instead, so a failure is
+ * never shown as a conference without tracks. Tapping a row
  * writes the selection into static fields of OL_Agenda before opening it, and back always leads to
  * OL_AgendaOptions.
  */
 package com.alrira;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
 	 * "…Result" property read from the response.
 	 */
 	private static final String METHOD_NAME = "GetAgendaTracksByConferenceId";
+	/**
+	 * Total number of requests made for one load: the first one plus up to three retries after
+	 * socket errors.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
 	private ListView lv;
 	/**
 	 * Filled only by the background task; the adapter that reads it is attached only after the
@@ -71,12 +80,8 @@
 			});
 
 			lv = (ListView) findViewById(android.R.id.list);
-			// Offline, the task never runs, so neither the list nor the no-data layout appears;
-			// only the alert is shown.
-			if (NetworkCheck.CheckNetwork(this)) {
-				new GetAgendaTracksByConferenceIdTask().execute();
-			} else
-				Utils.showNetworkOfFAlert(AgendaTracksActivity.this);
+			// Offline, the task never runs and the retry dialog is shown instead.
+			loadTracks();
 
 			ImageView homeButton = (ImageView) findViewById(R.id.backButton);
 			homeButton.setBackgroundResource(R.drawable.home);
@@ -169,8 +174,48 @@
 		finish();
 	}
 
+	/**
+	 * Starts a fresh load of the tracks when the network is up; offline, the task does not run and
+	 * the retry dialog is shown instead.
+	 */
+	private void loadTracks() {
+		if (NetworkCheck.CheckNetwork(this)) {
+			new GetAgendaTracksByConferenceIdTask().execute();
+		} else
+			showLoadFailedDialog("No network connection. Please check your connection and try again.");
+	}
+
+	/**
+	 * Offers to load the tracks again. Cancel only closes the dialog, leaving the screen empty; the
+	 * back and home buttons still work.
+	 */
+	private void showLoadFailedDialog(String message) {
+		AlertDialog alert = new AlertDialog.Builder(AgendaTracksActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTracks();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+		new CustomFont().overrideFonts(alert.findViewById(android.R.id.content));
+	}
+
 	private class GetAgendaTracksByConferenceIdTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog dlg;
+		/**
+		 * Set in doInBackground when no attempt succeeded; read in onPostExecute.
+		 */
+		private boolean mFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -186,32 +231,24 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Retry the request up to three more times on socket errors
-			try {
-				// Only a SocketException moves on to the next attempt; any other exception from an
-				// attempt is printed and ends the chain, leaving whatever mTracks holds.
-				getAgendaTracksByConferenceId();
-			} catch (SocketException e) {
+			// Retry the request up to three more times on socket errors. Only a SocketException moves
+			// on to the next attempt; any other exception is printed and ends the loop at once.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 				try {
 					getAgendaTracksByConferenceId();
-				} catch (SocketException e1) {
-					try {
-						getAgendaTracksByConferenceId();
-					} catch (SocketException e2) {
-						try {
-							getAgendaTracksByConferenceId();
-						} catch (Exception e3) {
-							e3.printStackTrace();
-						}
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
+					mFailed = false;
+					return null;
+				} catch (SocketException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+			// A failed parse may have left some rows behind; they are dropped so neither the list
+			// nor a later retry ever starts from a partial result.
+			mTracks.clear();
+			mFailed = true;
 			return null;
 		}
 
@@ -248,9 +285,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dlg.dismiss();
-			// A failed request is caught in doInBackground, so it also ends here with zero tracks
-			// and shows the no-data layout.
-			if (mTracks.size() == 0)
+			// A failed request is not the same as a conference without tracks: it offers a retry
+			// instead of the no-data layout.
+			if (mFailed)
+				showLoadFailedDialog("Could not load the tracks. Please try again.");
+			else if (mTracks.size() == 0)
 				findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
 			else
 				lv.setAdapter(new Viewadapter());
